The language test only covers a section where everything relevant is translated, and a locale that counts as the default. It never checks what a user sees when translations are partial or missing. One case is an item with no Afrikaans text on an Afrikaans form. The other is a locale for which no lang section or dictionary exists at all. In both cases the form should fall back to the base texts rather than show blanks or keys. The orders setup also needs to be shared so each case starts from the same data.

The single test today builds an orders section with one text item, `greeting`, whose base text is "Hello". It adds `lang.af_ZA.title` and `lang.af_ZA.greeting` keys and a `Dictionaryaf_ZA` entry for "Save". It then switches between af_ZA and en_ZA and checks the title, the greeting label and the dictionary value on the first switch to each. It also saves the form under each locale to check that saving does not overwrite the other locale's text. Every text that is looked up under af_ZA has a translation, and the only non-Afrikaans locale used is one that `LocaleInfo.isDefault()` reports as the default.

This leaves two fallbacks untested, and both are what a real user is most likely to hit. The first is a partially translated section. An Afrikaans form where one item has a `lang.af_ZA` key and another has none should show the translated text for the first and the base text for the second. The second is a locale that is not the default and has no translations at all, such as de_DE. There the form should behave like the default locale and show "Orders" and "Hello". The dictionary should hand back the key itself. That last point is probably how `getValue` treats a missing entry, because the en_ZA check already expects "Save" back for "Save".

I want each scenario in its own test method. A failure should then point at one fallback instead of the middle of a long sequence. That means the configuration currently written inline at the top of the existing test has to be shared, so I move it into a static helper beside `form()`, called `setUpOrders`. Each test calls it first. Because `Config.getInstance( "LanguageJobsTest" )` is shared across tests, rewriting the same keys at the start of every test also keeps them independent of run order.

To cover a partial translation, the helper gives the section a second item. `numItems` goes from 1 to 2, and `item1` becomes "0, farewell, Goodbye". It uses the same class index 0 that `item0` uses against the single class listed in `itemClasses`, and it gets no `lang.af_ZA.farewell` key. The existing test only looks up `greeting`, the title and the dictionary, so the extra item does not touch any of its assertions. Its save-and-reload steps now simply carry one more item through. The inline comment that describes "One text item" would become false, so I replace it with a short comment that describes the greeting's base and af_ZA texts.

With the new setup, the partial case gives these results under af_ZA. A fresh form shows "Hallo" for `greeting` because the lang key exists. For `farewell` it should show "Goodbye", the base text from `item1`. Under the present file there is no `farewell` item at all, so nothing pins this behaviour down.

The missing-locale case sets the locale to de_DE. It first asserts that `LocaleInfo.isDefault()` is false. That matters because it shows the base texts come from the per-key fallback rather than from the default-locale shortcut the en_ZA check relies on. The form should then report "Orders" as its title, "Hello" for `greeting` and "Goodbye" for `farewell`. `GuiDictionaryManager.getDictionary().getValue( "Save" )` should return "Save", since no `Dictionaryde_DE` entries are ever set. The `@After` teardown already resets the locale to `LocaleInfo.DEFAULT_LOCALE`, so leaving de_DE in force at the end of the test is harmless.

I run both new tests on the event thread through `SwingUtilities.invokeAndWait`, using the same try/catch that rethrows unchecked. The failure path then matches the existing test, and the forms are built where Swing expects them. The new negative check needs `assertFalse`, so I add that static import next to the other two. I use no other new calls. Everything else is `FormPanel`, `Config`, `LocaleInfo` and `GuiDictionaryManager` used exactly as the file already uses them.

I considered folding the two fallbacks into the end of the existing test instead. That test already mixes locale switching with saving, though, and adding more steps would hide which fallback broke. I also considered a language-only locale like plain "af". How lookup should treat a missing country is a design question rather than an obvious fallback, so I leave it out. None of the existing checks are loosened: every assertion in the current test stays as it is.

@@ -7,6 +7,7 @@
 package za.co.obranor.gui.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -43,19 +44,27 @@
     return form;
   }
 
-  @Test
-  public void formAndDictionaryShowAfrikaansTextsAndDefaultsBackInEnglish() throws Exception {
-    // One text item with base text "Hello", and an af_ZA title and greeting under the lang.af_ZA
-    // keys of the same section.
+  /**
+   * Sets up the orders section: a greeting with an af_ZA text, a farewell without one, and an
+   * af_ZA title, plus the af_ZA dictionary entry for "Save".
+   */
+  static void setUpOrders() throws Exception {
     Config cfg = Config.getInstance( "LanguageJobsTest" ).getSubConfig( "orders" );
     cfg.setString( "title", "Orders" );
-    cfg.setInt( "numItems", 1 );
+    cfg.setInt( "numItems", 2 );
     cfg.setString( "itemClasses", "1, za.co.obranor.gui.form.TextFormItem" );
     cfg.setString( "item0", "0, greeting, Hello" );
+    cfg.setString( "item1", "0, farewell, Goodbye" );
     cfg.setString( "lang.af_ZA.title", "Bestellings" );
     cfg.setString( "lang.af_ZA.greeting", "Hallo" );
     // Dictionary entries for af_ZA live in their own config named after the locale.
     Config.getInstance( "Dictionaryaf_ZA" ).setString( "Save", "Stoor" );
+  }
+
+  @Test
+  public void formAndDictionaryShowAfrikaansTextsAndDefaultsBackInEnglish() throws Exception {
+    // The greeting has base text "Hello" and an af_ZA text under the lang.af_ZA keys.
+    setUpOrders();
 
     // Runs on the event thread and rethrows checked exceptions unchecked, so a failure reaches the
     // test through invokeAndWait.
@@ -85,4 +94,31 @@
       assertEquals( "Hello", ((JLabel) form().getComponent( "greeting" )).getText() );
     } catch( Exception x ) { throw new RuntimeException( x ); }});
   }
+
+  @Test
+  public void untranslatedItemKeepsBaseTextUnderAfrikaans() throws Exception {
+    setUpOrders();
+    SwingUtilities.invokeAndWait( () -> { try {
+      LocaleInfo.getInstance().setLocale( new Locale( "af", "ZA" ));
+      FormPanel form = form();
+      // The greeting has an af_ZA text but the farewell has none, so only the greeting changes.
+      assertEquals( "Hallo", ((JLabel) form.getComponent( "greeting" )).getText() );
+      assertEquals( "Goodbye", ((JLabel) form.getComponent( "farewell" )).getText() );
+    } catch( Exception x ) { throw new RuntimeException( x ); }});
+  }
+
+  @Test
+  public void localeWithoutTranslationsShowsBaseTexts() throws Exception {
+    setUpOrders();
+    SwingUtilities.invokeAndWait( () -> { try {
+      // No lang.de_DE keys and no Dictionaryde_DE entries exist, so every text falls back.
+      LocaleInfo.getInstance().setLocale( new Locale( "de", "DE" ));
+      assertFalse( LocaleInfo.isDefault() );
+      FormPanel form = form();
+      assertEquals( "Orders", form.getTitle() );
+      assertEquals( "Hello", ((JLabel) form.getComponent( "greeting" )).getText() );
+      assertEquals( "Goodbye", ((JLabel) form.getComponent( "farewell" )).getText() );
+      assertEquals( "Save", GuiDictionaryManager.getDictionary().getValue( "Save" ));
+    } catch( Exception x ) { throw new RuntimeException( x ); }});
+  }
 }
